The radar has a fixed number of places around the host photo. Once they are all taken, any further peer that is found gets no place and is quietly thrown away. It is neither shown nor remembered. If a shown peer then leaves, its place stays empty and the dropped peer does not appear, unless discovery happens to report it again. Peers that do not fit should wait off the radar and take the first place that frees up. The screen should be able to tell that such peers exist and how many there are, so a nearby receiver is never silently lost.

Today a found peer goes into `pendingPeers`. The worker thread takes it, calls `place()` and, if a point comes back and `peerPositions.putIfAbsent` succeeds, posts message 1 so the main thread inflates the avatar. When `place()` returns null, the `if` is simply skipped. The peer has already been taken off the queue and is not in `peerPositions` or `peerViews`, so nothing in the radar knows about it any more. The loop in `place()` tries a bounded set of slots: four rings of eight. Some of those slots are rejected because they leave the view or sit above the line below the photo. On a small screen the radar therefore fills up quickly.

Here is an example with the radar already full. Peer B is discovered and `showPeer(B)` queues it. The worker takes B, `place()` returns null, and B is gone. Later shown peer A leaves and `removePeer(A)` drops A's position and view. A free slot now exists, but B is never retried. B only shows up if discovery calls `showPeer(B)` again, which then repeats the whole cycle. Even `hasPeers()` reports false in the case where the only peer found was one that did not fit. A caller checks `!hasPeers()` together with the mode to decide that there is no receiver, so that screen could claim nobody is around while B is in range.

I want a waiting room for these peers. I'll add a map `unplacedPeers`, keyed by peer id, holding the peers the worker found no place for. I'll make it a `LinkedHashMap` wrapped in `Collections.synchronizedMap`, so the oldest unplaced peer is retried first. The wrapper matches how `peerPositions` is shared between the worker and the main thread. The field is public and final like `pendingPeers` and `peerPositions`, so the screen's teardown can clear it the same way it clears the others. This needs the `LinkedHashMap` import.

Where should a waiting peer be retried? A place frees up only when a position leaves `peerPositions`, and that happens in `removePeer`. So `removePeer` notes whether `peerPositions.remove(peer.id)` returned a point. Only then does it move every unplaced peer back into `pendingPeers`, and the worker tries them again in order. A peer that was merely pending or unplaced frees nothing when removed, so it triggers no retry. `removePeer` also takes the departing peer out of `unplacedPeers`, so a peer that left is not brought back later.

I could have had the worker poll instead, sleeping and re-queueing unplaced peers as it already does while `hostPhotoRect` is empty. That would spin forever on a full radar for no gain, because nothing changes until a peer leaves. Retrying on removal costs nothing while the radar stays full.

The tricky part is the race between the two threads. Suppose the worker runs `place()`, gets null, and `removePeer` frees a slot before the worker stores the peer. The retry would find the map empty, and the peer would then sit there until some later removal. To close that gap, the worker calls `place()` and stores the peer inside one `synchronized (unplacedPeers)` block. The retry also empties the map under that same lock. There are two possible orders. If the removal lands before `place()`, then `place()` already sees the freed slot. If it lands after, the main thread waits for the worker to finish storing the peer, then moves it back to the queue.

That order is deadlock free. The worker takes `unplacedPeers` and then `peerPositions` (inside `place()`). The main thread releases `peerPositions` after its remove before taking `unplacedPeers`, so it never holds both locks. The wait on the main thread is at most one run of `place()`, which checks up to 32 slots against every taken position. Iterating `values()` of a synchronized map needs the map's lock, and the retry holds it while calling `addAll`.

I do the retry before removing the view and calling `onAllDeviceLost`. That way, if the last shown peer leaves while others wait, the queue is already filled when the listener runs, and `hasPeers()` correctly answers true.

`showPeer` needs a branch too. Today a peer with no view and no position is queued again, so a repeated report for an unplaced peer would send it through the worker only to fail again. With the new branch, a peer already in `unplacedPeers` just has its stored entry replaced with the newer details, such as a changed name. When it finally gets a place, it shows the latest name. This branch sits before the pending branch, and views and positions still take precedence as before.

`hasPeers()` now also counts unplaced peers, and I'll update its comment to say it covers peers waiting for a place. Callers notice this: with only unplaced peers around, it now returns true instead of false. That is the point, since those peers are real receivers. `hasDevices()` is unchanged, because it is about peers actually shown. I'll also add a public `getUnplacedCount()` so the screen can show that more peers are nearby than fit. I'm not adding a method to `OnStateChangeListener`, because every implementer would then break.

Take the earlier example under the new code. B fails to place and lands in `unplacedPeers`, `getUnplacedCount()` returns 1, and `hasPeers()` is true. When A leaves, `removePeer(A)` frees A's position and moves B into `pendingPeers`. The worker's next `place()` finds A's old slot, or a nearer one, and B appears through message 1 as any other peer does. If B itself leaves while waiting, `removePeer(B)` simply forgets it, and no retry runs since B held no position.

A test should pin down a few things. First, fill the radar so `place()` returns null, and check that the next peer ends up counted by `getUnplacedCount()` and not lost. Second, removing a shown peer should get the waiting peer a position. Third, removing an unplaced peer should clear it without requeueing anything. Finally, `showPeer` on an unplaced peer should replace its details and not queue a duplicate.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -48,6 +49,8 @@
 	public final LinkedBlockingQueue<Peer> pendingPeers = new LinkedBlockingQueue<>();
 	public final HashMap<String, View> peerViews = new HashMap<>();
 	public final Map<String, PointF> peerPositions = Collections.synchronizedMap(new HashMap<String, PointF>());
+	/** Peers the worker found no place for, by id, oldest first; queued again when a place frees up. */
+	public final Map<String, Peer> unplacedPeers = Collections.synchronizedMap(new LinkedHashMap<String, Peer>());
 	/** Avatars by peer id. */
 	public final HashMap<String, Drawable> cache = new HashMap<>();
 	public final ArrayList<Circle> circles = new ArrayList<>();
@@ -208,6 +211,9 @@
 			view.setTag(peer);
 			((TextView) view.findViewById(R.id.tvRowName)).setText(peer.name);
 			peer.visible = true;
+		} else if (unplacedPeers.containsKey(peer.id)) {
+			// no place for it yet: keep the newest details for when one frees up
+			unplacedPeers.put(peer.id, peer);
 		} else if (!peerPositions.containsKey(peer.id)) {
 			pendingPeers.removeIf(pending -> Peer.isSame(pending, peer));
 			pendingPeers.add(peer);
@@ -216,8 +222,12 @@
 
 	public void removePeer(Peer peer) {
 		pendingPeers.removeIf(pending -> Peer.isSame(pending, peer));
-		peerPositions.remove(peer.id);
+		unplacedPeers.remove(peer.id);
+		boolean freed = peerPositions.remove(peer.id) != null;
 		peer.visible = false;
+		if (freed) {
+			requeueUnplaced();
+		}
 		View view = peerViews.remove(peer.id);
 		if (view != null) {
 			removeView(view);
@@ -227,14 +237,27 @@
 		}
 	}
 
+	/** Gives the peers that found no place another try, as a place has just been freed. */
+	private void requeueUnplaced() {
+		synchronized (unplacedPeers) {
+			pendingPeers.addAll(unplacedPeers.values());
+			unplacedPeers.clear();
+		}
+	}
+
+	/** Peers found that wait for a place, as the radar is full. */
+	public int getUnplacedCount() {
+		return unplacedPeers.size();
+	}
+
 	/** Peers shown. */
 	public boolean hasDevices() {
 		return !peerViews.isEmpty();
 	}
 
-	/** Peers shown or about to be. */
+	/** Peers shown, about to be, or waiting for a place. */
 	public boolean hasPeers() {
-		return hasDevices() || !pendingPeers.isEmpty();
+		return hasDevices() || !pendingPeers.isEmpty() || !unplacedPeers.isEmpty();
 	}
 
 	/** Adds the view of a peer the worker placed (message 1). */
@@ -429,7 +452,14 @@
 						Thread.sleep(100);
 						continue;
 					}
-					PointF point = place();
+					PointF point;
+					synchronized (unplacedPeers) {
+						point = place();
+						if (point == null) {
+							// the radar is full: wait there until removePeer frees a place
+							unplacedPeers.put(peer.id, peer);
+						}
+					}
 					if (point != null && peerPositions.putIfAbsent(peer.id, point) == null) {
 						animHandler.obtainMessage(1, peer).sendToTarget();
 					}
